The check for duplicate payment providers among the configurable methods relies on plain equality, while the rest of the mapping decides whether two providers are the same with isSameProvider. Two configurable methods whose providers match by isSameProvider but are not equal therefore pass without the debug message or the non-fatal report, although they yield duplicate entries. The check should treat providers as the same whenever the rest of the mapping does, and the debug message should name every distinct provider involved. The mapped items, their order and the wording of both messages must stay as they are.

The duplicate check takes configurableMethods, groups it with groupingBy { it.provider }, counts each group and keeps the counts other than one. The keys of that map are compared with equals and hashCode, so two providers share a count only if they are equal. The code around it uses another rule: containsProvider asks isSameProvider, and so does the fold that builds nonConfigurableRegistrations. The check is the odd one out, and it can miss a pair that containsProvider would call the same provider.

How often this happens depends on PaymentProvider, which I still have to check. A separate isSameProvider probably exists because equality is too strict for some providers, for instance when two values stand for one provider but differ in some detail. If the two rules turn out to agree on every value, the change alters no outcome and only leaves one rule to maintain. If they differ, the present check is silent in exactly the cases that are hardest to spot by hand.

Take two configurable methods with providers P1 and P2, where P1.isSameProvider(P2) is true but P1 == P2 is false. Today eachCount gives {P1=1, P2=1}, filterValues leaves an empty map, and neither logger.debug nor nonFatal is called. With grouping by isSameProvider, both methods land in one group of size two, duplicateProviders becomes [P1, P2], the debug message reads "Duplicate payment providers found: [P1, P2]", and the non-fatal report goes out with its fixed text.

The ordinary case has to stay as it is. For configurable providers A, B, A, where A and B do not match, the present counts are {A=2, B=1} and the message ends in [A]. The new grouping gives one group with the two A methods and one with B. Only the first has more than one member, and distinct() reduces its providers to a single A, so the message still ends in [A]. Without distinct() it would end in [A, A], which would change the text for a case that already works.

I considered keeping the map and normalising its key, but the code offers only a pairwise comparison, not a canonical value to group on. The fold for nonConfigurableRegistrations already shows how to work with such a comparison: walk the list and compare each method with those kept so far. I put that walk into a small private helper, groupBySameProvider, which returns whole groups. The check needs the group sizes and the fold needs only the first member, so both can use it, and the two cannot drift apart again.

Replacing the fold must not change which methods it keeps. The fold keeps a method only if no kept method has a provider for which isSameProvider(method.provider) is true. The helper starts a new group under the same condition, since it compares each method with the first member of each group, with the receiver and argument in the same order. The first members of the groups are therefore the methods that the fold keeps, in the same order. This holds even if isSameProvider is not transitive or symmetric, which I would rather not have to assume.

The pairwise walk is quadratic in the worst case where the map was linear, but the fold has the same cost already and a list of payment methods is probably short. Callers notice nothing except the additional reports: the mapper is handed to PaymentRegistrationItemsProvider as a constructor argument, and neither its constructor nor the type of invoke changes. The comments that describe the counting and the fold have to follow the new code, and the file header should say which comparison decides what a duplicate is.

A test should pin down three things. Two configurable methods with matching but unequal providers must trigger the non-fatal report and still produce two items. Configurable methods whose providers all differ by isSameProvider must trigger none. Several registered, purchasable methods of one provider, with no configurable method for it, must still give a single item built from the first of them.

@@ -3,8 +3,8 @@
  * registration and is not yet registered, then one item per provider that is registered and
  * purchasable but has no item yet. Each item gets its icon from PaymentMethodIconMapper, the
  * method's name and max registration count, and a flag that is true when no registrations remain.
- * Providers that appear more than once among the configurable methods are logged and reported, but
- * all of them are still mapped.
+ * Providers that appear more than once among the configurable methods, compared by isSameProvider,
+ * are logged and reported, but all of them are still mapped.
  */
 package no.ralmelin.travelassistant.payment.model
 
@@ -20,22 +20,23 @@
 
     override fun invoke(methods: List<PaymentMethod>): List<PaymentItem.PaymentRegistrationItem> = buildList {
         val configurableMethods = methods.filter { it.supportsRegistration && !it.registered }
-        // Counts configurable methods per provider and keeps the counts other than one. A counted
-        // group is never empty, so this keeps each provider seen two or more times: counts {A=2,
-        // B=1} keep only A.
+        // Groups configurable methods by isSameProvider, the comparison that containsProvider uses
+        // too, and keeps the providers of each group with two or more methods. Equal providers are
+        // listed once, while providers that match without being equal are all listed.
         val duplicateProviders = configurableMethods
-            .groupingBy { it.provider }.eachCount()
-            .filterValues { it != 1 }
+            .groupBySameProvider()
+            .filter { it.size > 1 }
+            .flatMap { group -> group.map { it.provider }.distinct() }
 
-        if (duplicateProviders.keys.isNotEmpty()) {
-            val msg = "Duplicate payment providers found: ${duplicateProviders.keys}"
+        if (duplicateProviders.isNotEmpty()) {
+            val msg = "Duplicate payment providers found: $duplicateProviders"
             logger.debug(msg)
             NonFatalExceptionKt.nonFatal(logger, "Duplicate payment providers found")
         }
         // Configurable items must be added first, because the next step calls containsProvider on
         // the list being built and so sees only these items. Registered, purchasable methods then
-        // add items only for providers not yet covered, and for each provider the fold keeps only
-        // the first method that matches by isSameProvider.
+        // add items only for providers not yet covered, and of the methods that match by
+        // isSameProvider only the first is kept.
         addAll(
             mapConfigurableRegistrationItems(
                 methodMapper,
@@ -46,9 +47,8 @@
         // Registered, purchasable methods whose provider has no item yet
         val nonConfigurableRegistrations = methods
             .filter { !containsProvider(it.provider) && isRegistered(it) }
-            .fold(emptyList<PaymentMethod>()) { kept, method ->
-                if (kept.any { it.provider.isSameProvider(method.provider) }) kept else kept + method
-            }
+            .groupBySameProvider()
+            .map { it.first() }
 
         addAll(
             mapNonConfigurableRegistrationItems(
@@ -96,6 +96,23 @@
             )
         }
 
+    /**
+     * Groups methods whose providers match by isSameProvider. Each method is compared with the first
+     * method of each group. Groups and their members keep the order of this list.
+     */
+    private fun List<PaymentMethod>.groupBySameProvider(): List<List<PaymentMethod>> {
+        val groups = mutableListOf<MutableList<PaymentMethod>>()
+        forEach { method ->
+            val group = groups.firstOrNull { it.first().provider.isSameProvider(method.provider) }
+            if (group != null) {
+                group.add(method)
+            } else {
+                groups.add(mutableListOf(method))
+            }
+        }
+        return groups
+    }
+
     private fun List<PaymentItem.PaymentRegistrationItem>.containsProvider(provider: PaymentProvider) =
         any { it.provider.isSameProvider(provider) }
 
